Splitting the raw codewords into data blocks reports a wrong codeword count inconsistently. An array that is too long is refused with an IllegalArgumentException without a message, and only after every block is filled. One that is too short runs off the end with an ArrayIndexOutOfBoundsException. Blocks of unequal size fail the same way unless the version number is 24, even when the count is right. Any wrong count should be refused before splitting, with an IllegalArgumentException giving expected and actual counts, and the split should follow the version's block sizes. Correct input must split as it does today.

The only check on the number of codewords sits at the very end of the method, where k is compared with rawCodewords.length. By then every read has already happened, so the check can only ever catch an array that is too long. An array that is too short never reaches it, because one of the reads of rawCodewords[k] goes past the end first. The same kind of mistake in the input therefore gives two different exceptions, and neither says how many codewords were wanted.

A small example shows it. Take one block with 3 data codewords and 5 error correction codewords, so 8 in all. With 7 raw codewords, the present lines place indices 0 to 6 and then fail on rawCodewords[7] with an ArrayIndexOutOfBoundsException. With 9, all 8 slots are filled, k is 8, and the bare IllegalArgumentException follows. Under the new lines both arrays are refused before anything is copied, with "Expected 8 codewords but got 7" and "Expected 8 codewords but got 9".

The expected total is easy to obtain. The loop that builds the blocks already computes numBlockCodewords for each one, so I can sum it there and compare once the loop is finished. Computing it from the blocks just allocated, rather than asking the version for some total, ties the check to exactly the slots that are about to be filled.

A check up front is only worth having if the copying then consumes exactly that many codewords, and the present loops do not promise this. They take the size of result[0] as the size of every block and make an exception only when the version number is 24, where the figures 8 and 7 are written in by hand. If the block sizes differ under any other number, a correct count would pass my new check and still run out of bounds later. So the copying has to follow the block sizes too.

Consider two blocks with 3 and 2 data codewords and 2 error correction codewords each, 9 in total, under a version number other than 24. The present lines treat both as having 3 data codewords, place all 9 values, and then try to read rawCodewords[9] for a fifth slot that the second block does not have. With the new lines the first block takes raw indices 0, 2, 4 as data and the second takes 1 and 3. Error correction then starts at the second block: it receives 5 and 7, the first receives 6 and 8, and k ends at 9.

For the data part I walk the columns up to the largest data count and skip a block once its own data codewords are used up. That replaces both the loop over the common columns and the separate loop for the last data codeword. For the error correction part, the sequence simply carries on around the blocks from where the data stopped, so the starting block is k % numResultBlocks. Each block writes after its own numDataCodewords, which removes the need to shift the index by one for the later blocks.

The special version is the case I must not disturb. Its sizes come from a table defined elsewhere; the hand-written 8 and 7 suggest eight longer blocks followed by blocks one data codeword shorter. Assuming eight blocks of 156 and two of 155 data codewords with 62 for error correction, the data ends at k = 1558, and 1558 % 10 is 8, the same starting block that (j + 8) % numResultBlocks gives now. The ninth and tenth blocks start error correction at index 155, which matches i - 1 for i = 156. I still have to confirm those table values.

When all blocks have the same size, the data count is a multiple of the number of blocks, so the starting block is 0 and the order is plain column by column, as before. I considered keeping the version test and only moving the length check up, but that would leave the second example failing after it had passed validation. With the sizes driving both loops, k always equals the expected total at the end, so the trailing comparison has nothing left to catch and can go.

DataMatrixDecoder passes in the result of bitMatrixParser.readCodewords() and then reads getCodewords() and getNumDataCodewords() from each block, so nothing changes for it on a correct count. A short array will now reach it as an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. It is unlikely to depend on the latter, but how it handles exceptions is worth checking. The method comment should also state the new contract.

A test should pin down one codeword too few and one too many, checking the exception type and both counts in the message. It should also split an equal-sized layout, the special version and, if a version can be built with such a table, a small unequal layout. Numbering the raw codewords by position, modulo 256 where needed, makes it plain which slot each one landed in.

@@ -21,6 +21,7 @@
      * @param rawCodewords 交错存放的原始码字
      * @param version      版本信息，决定块的个数和大小
      * @return 按块拆分后的数据块
+     * @throws IllegalArgumentException 原始码字的个数与该版本各块的码字总数不一致时抛出
      */
     public static DataMatrixDataBlock[] getDataBlocks(byte[] rawCodewords,
                                              QrVersion version) {
@@ -40,6 +41,8 @@
 
         // Now establish DataBlocks of the appropriate size and number of data codewords
         int numResultBlocks = 0;
+        int totalCodewords = 0;
+        int maxDataCodewords = 0;
         for (QrVersion.ECB ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
@@ -47,53 +50,43 @@
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
 
                 result[numResultBlocks++] = new DataMatrixDataBlock(numDataCodewords, new byte[numBlockCodewords]);
+
+                totalCodewords += numBlockCodewords;
+                maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
             }
         }
 
-        int shorterBlocksTotalCodewords = result[0].codewords.length;
-
-        int longerBlocksStartAt = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
-
-        int shorterBlocksNumDataCodewords = longerBlocksStartAt - 1;
+        // 码字个数必须与各块的码字总数完全一致，先检查再拆分
+        if (rawCodewords.length != totalCodewords) {
+            throw new IllegalArgumentException(
+                    "Expected " + totalCodewords + " codewords but got " + rawCodewords.length);
+        }
 
         int k = 0;
 
-        // 先逐列把所有块共有的数据码字交错填入
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        // 先逐列交错填入数据码字；较短的块数据码字先用完，之后的列跳过该块
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[k];
+                if (i < result[j].numDataCodewords) {
+                    result[j].codewords[i] = rawCodewords[k];
+
+                    k++;
+                }
+            }
+        }
+
+        // 纠错码字接着数据码字继续轮转，起始块由已经读取的码字个数决定
+        int firstECBlock = k % numResultBlocks;
+
+        // 每块的纠错码字写在该块自己的数据码字之后
+        for (int i = 0; i < ecBlocks.getECCodewordsPerBlock(); i++) {
+            for (int j = 0; j < numResultBlocks; j++) {
+                DataMatrixDataBlock block = result[(firstECBlock + j) % numResultBlocks];
+
+                block.codewords[block.numDataCodewords + i] = rawCodewords[k];
 
                 k++;
             }
-        }
-
-        // 再填每块的最后一个数据码字；特殊版本只有前 8 个块有这个码字
-        boolean specialVersion = version.getVersionNumber() == 24;
-
-        int iOffset = specialVersion ? 8 : numResultBlocks;
-
-        for (int i = 0; i < iOffset; i++) {
-            result[i].codewords[shorterBlocksNumDataCodewords] = rawCodewords[k];
-
-            k++;
-        }
-
-        int max = result[0].codewords.length;
-
-        // 其余码字逐列填入；特殊版本从第 9 个块开始轮转，下标大于 7 的块写入位置前移一位
-        for (int i = longerBlocksStartAt; i < max; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iIndex = specialVersion && jOffset > 7 ? i - 1 : i;
-
-                result[jOffset].codewords[iIndex] = rawCodewords[k++];
-
-            }
-        }
-
-        if (k != rawCodewords.length) {
-            throw new IllegalArgumentException();
         }
 
         return result;
